When the redeem chain cannot settle on a bank card for the debtor wallet, the failure says too little. A wallet whose bindings all have a status other than "1" gets the same "账户信息不存在" as a wallet that was never bound. A wallet with several bindings in status "1" fails with a persistence-layer exception instead of this step's usual IllegalArgumentException. Support staff need to tell these cases apart. Each should stop the chain with an IllegalArgumentException and its own message. A wallet with no binding keeps today's text, and a wallet with exactly one valid binding behaves as before.

The lookup asks for one row, filtered on status "1" and the wallet number, and then asserts that the row is not null. That gives only two controlled outcomes: a card, or "账户信息不存在". The real situations number four: no binding at all, bindings that exist only in another status, exactly one binding in status "1", and several of them. The second is folded into the first because the status filter hides those rows before anyone can ask about them. The fourth never reaches the assertion, because selectOne itself throws when more than one row matches.

Take a wallet W1 with a single binding whose status is "0". Today the query finds nothing, cardInfo is null, and the caller reads that the account information does not exist, although a binding record is there. With the new lookup the first query is still empty, but a count on the wallet number alone gives 1, so the message becomes "银行卡绑定状态无效". For a wallet with no rows the count is 0 and the text stays "账户信息不存在". The exception type is IllegalArgumentException in both cases, as the assertion throws now.

Now take W2 with two bindings in status "1". Today selectOne fails inside the persistence layer, and the exception that comes out speaks of result counts rather than of wallets and cards. If I read the matches with selectList, the size is 2, the check for exactly one fails, and the step raises its own IllegalArgumentException saying that the wallet has several valid bindings. The type change for this case is deliberate, and the task names it. Whether any handler further out reacts specifically to the persistence exception still has to be checked, though I think it is unlikely.

The tempting alternative for W2 is to take the first row, or to add a limit to the query. I reject that: the step hands the card on to the rest of a redeem flow, and without an ordering or a preference rule the choice would be arbitrary. Quietly using the wrong card is worse than stopping. Another option is to load every binding of the wallet and sort them by status in Java. That needs one query instead of two on the failing path, but it moves the comparison with "1" out of the database and depends on the Java type of the status property. Keeping the existing condition untouched means that the same rows count as valid as before.

The second query runs only once the first has come back empty, so the successful path still costs one query. The two reads are not atomic: a binding could change status between them. That can only affect which message is given, since by then the step has already decided to refuse, so I see no need for a transaction here. I compare the result of selectCount with zero directly, which works whether the library version returns an Integer or a Long.

The rest of the contract stays put. The card still goes into the map under cardInfo before chain.proceed, and any refusal still happens before that call. DcInCmdExe holds this step as a field, and neither the class name nor the execute signature moves, so it needs nothing. The info log of the card now appears only when a card has been chosen; the line that prints null just before a failure goes away, and the exception message carries more than it did. The header comment and the remark in execute both speak only of a missing card, so they have to describe the wider rule.

Tests should use a mocked mapper and cover all four situations. One row should put that very object under cardInfo, proceed once and never call selectCount. An empty list with a count of 0 and one with a count of 1 should each give their own text, and two rows should give the third. In every refusal, proceed must not be called and the map must hold no cardInfo entry.

@@ -1,8 +1,10 @@
 /*
  * A chain step that finds the bank card bound to the request's debtor wallet and stores it in the
- * request data's map under cardInfo. It then passes the same request to the next step. If no
- * binding with status "1" exists for the wallet, it throws an IllegalArgumentException from
- * Spring's Assert, so the chain goes no further.
+ * request data's map under cardInfo. It then passes the same request to the next step. The wallet
+ * must have exactly one binding with status "1". Otherwise the step throws an
+ * IllegalArgumentException, so the chain goes no further. The message tells three cases apart:
+ * the wallet has no binding at all, it has bindings but none with status "1", or it has several
+ * with status "1".
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.exchange;
 
@@ -21,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+
+import java.util.List;
 
 /**
  * @apiNote 获取账户信息(银行卡信息)
@@ -41,7 +45,8 @@
         // filter in the query.
         WalletId walletId = WalletId.of(data.getDebtorWalletId());
         // The card is stored in the same data object that goes on to chain.proceed. The lookup
-        // runs before proceed, so a missing card stops the chain here.
+        // runs before proceed, so a wallet without exactly one binding in status "1" stops the
+        // chain here.
         data.getMap().put("cardInfo",getCardInfo(walletId));
         return chain.proceed(request);
     }
@@ -54,12 +59,29 @@
     private CardBindingInfo getCardInfo(WalletId walletId){
         LambdaQueryWrapper<CardBindingInfo> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(CardBindingInfo::getStatus,"1").eq(CardBindingInfo::getWalletNo,walletId.getValue());
-        // selectOne expects at most one match; MyBatis-Plus throws if several bindings with status
-        // "1" share this wallet number.
-        CardBindingInfo cardInfo = cardBindingInfoMapper.selectOne(queryWrapper);
+        // All matches are read, so that none, one and several can be told apart.
+        List<CardBindingInfo> validCards = cardBindingInfoMapper.selectList(queryWrapper);
+        if (validCards.isEmpty()) {
+            throw new IllegalArgumentException(getMissingCardReason(walletId));
+        }
+        // Nothing here says which of several cards is meant, so none is picked by guess.
+        Assert.isTrue(validCards.size() == 1,"钱包存在多条有效的银行卡绑定");
+        CardBindingInfo cardInfo = validCards.get(0);
         log.info("账户信息：【{}】",cardInfo);
-        Assert.notNull(cardInfo,"账户信息不存在");
         return cardInfo;
     }
 
+    /**
+     * 获取无有效卡信息的原因
+     * @param walletId 数字钱包编号
+     * @return 原因描述
+     */
+    private String getMissingCardReason(WalletId walletId){
+        // No status filter here: any binding of the wallet counts.
+        LambdaQueryWrapper<CardBindingInfo> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(CardBindingInfo::getWalletNo,walletId.getValue());
+        boolean hasBinding = cardBindingInfoMapper.selectCount(queryWrapper) > 0;
+        return hasBinding ? "银行卡绑定状态无效" : "账户信息不存在";
+    }
+
 }
